When reading parameters from a JSON file goes wrong, the errors say almost nothing about what happened. A missing or non-numeric key in getIntValue or getDoubleValue fails with a bare "For input string" message that names neither the key nor the file. A file that is not .json leads to a NullPointerException in the typed getters. Reading with no file name set also fails with a NullPointerException. File and settings failures are only printed to stderr instead of the log. Every failure should name the key, the value or the file involved. Number failures should keep their exception type so existing handlers still catch them.

The typed getters all work the same way today. They call init when propMap is null, then turn propMap.get(key) into text with a StringBuilder and hand that text to a parser. For getIntValue and getDoubleValue a missing key becomes the four characters "null". So Integer.parseInt throws a NumberFormatException whose message is `For input string: "null"`. That tells someone reading a stack trace that something was null somewhere, but not which key they asked for or which file they read. A value that is present but not numeric fares no better. Take a limits.json holding "max": 5.5: getIntValue("max") fails with `For input string: "5.5"`, and only the value appears, not the key or the file.

The second weakness is what happens when init leaves propMap null. That happens for any name that does not end in ".json". init logs "Invalid file type" and returns, and getValue copes by returning null. The three typed getters do not check again after init. They go straight to this.propMap.get(key) and throw a NullPointerException. The comment in getDoubleValue even says as much. A caller who configured a .properties or .xml name sees an NPE with no hint that the file type is the cause.

Third, the no-argument constructor leaves fileName unset, and its comment warns that init calls fileName.endsWith. So any read before setFileName throws a NullPointerException from inside init. That is a misuse, but an easy one, and the error could state it plainly.

Fourth, the two catch blocks in the class call e.printStackTrace(). One is in initProp, around parsing load_change_count and load_change_test. The other is in init, around reading and parsing the file. The class already has a log4 logger and uses it for the "reload" and "Invalid file type" messages. Failures that matter more go to stderr with no mention of the file, the resolved path or the setting value. In init the failure is quietly absorbed: propMap keeps the fresh empty map, so every key then reads as missing until the next reload. An operator should see in the log which path failed and why.

For the number getters I want the messages to improve without changing the exception type. getIntValue and getDoubleValue declare throws Exception, but callers may well catch NumberFormatException specifically, because that is what they get today for both the missing key and the bad value. So both cases keep throwing NumberFormatException, with a message that carries the key and the fileName. A small private helper fetches the raw object and throws "Key min not found in limits.json" when it is null. Otherwise it returns the text. Each getter wraps its parse in a try and rethrows a new NumberFormatException built by a second helper: "Value of key max in limits.json is not an integer: 5.5", or "is not a number" for doubles. An IllegalArgumentException or a custom exception would read more naturally for a missing key, but it would slip past existing catch blocks, so I stay with NumberFormatException.

getBoolValue does not get the missing-key treatment. Its comment says the text "null" is what CommMethod.parseBool receives. I do not know what parseBool does with it; it probably yields false or throws. Either way, callers may rely on that, and the task is about messages, not about changing what a boolean lookup returns. getBoolValue does get the same null-map check as the other two getters, because its current NullPointerException on a non-.json file is exactly the gap described.

That check is a third private helper, called right after the existing init block in each typed getter. If propMap is still null, it throws an IllegalStateException saying no parameters were loaded from the fileName and only .json files are supported. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and a caller catching NPE on purpose is unlikely, but the note should state this as a visible difference. I keep getValue's behaviour of returning null for a non-.json file. Its comment documents that, and changing it would go beyond the error messages. The comment in init that describes this case gains a clause saying the typed getters now throw IllegalStateException.

For the unset file name, init tests this.fileName for null before the endsWith check and throws an IllegalStateException. The message says no parameter file name is set and setFileName must be called before reading values. The constructor comment that refers to endsWith becomes false and is rewritten to name the new exception. This does affect getValue: reading with no name now throws IllegalStateException where it threw a NullPointerException. That is a real difference for callers, though only in a case that was already a failure. The check sits after initProp and the "reload" info line, so those still run exactly as before. The info line will print "reload null" and the current count before the exception, which is harmless and even useful.

In initProp the catch now logs through log4.error instead of printing the stack trace. To put the offending value in the message, I read load_change_count into a local before parsing it, so the catch can report it. I do not call sysProp.getProperty again inside the catch, since that might be what threw. The message also reports the load_change_count and load_change_test values being kept. Those are the values the fields hold after the failed attempt, which the existing comment calls the previous values, initially 0 and false. I deliberately keep the current flow, where a failure on the count skips reading load_change_test. Parsing the two settings independently would change reload behaviour, and this task is about reporting only.

The init catch likewise moves to log4.error. The message names this.fileName, the resolved real_path and the exception's own message, and the exception itself goes along as the throwable. real_path is declared inside the same if block before the try, so it is in scope in the catch. A one-line comment notes that propMap keeps the empty map, so keys read as missing until the next reload. That repeats the existing comment at the point of failure, where a reader of the catch needs it. I considered separate catches for file errors and JSON syntax errors, but that needs another import and a dependence on how this org.json version declares JSONException. One catch with e.getMessage() already surfaces the JSON parser's own explanation, such as an empty file that does not begin with a brace.

Some edge cases need checking. An explicit JSON null is stored as JSONObject.NULL, not Java null, so the key counts as present. Its text is "null", and the getter reports "Value of key x in limits.json is not an integer: null", which is accurate. Double.parseDouble trims surrounding whitespace and Integer.parseInt does not. That stays as it is, because the parse calls themselves are unchanged. The original NumberFormatException is simply replaced. Its message only repeated the value, which the new message already contains.

Tests should pin down several things. For getIntValue on a missing key, the exception is a NumberFormatException whose message contains the key and the file name. The same goes for getDoubleValue. For a value like 5.5 under getIntValue, the message contains "is not an integer" and "5.5". Every typed getter on a file named with another extension throws IllegalStateException rather than NullPointerException. A freshly built no-argument instance throws IllegalStateException from getValue. And getValue still returns null for a missing key and for a non-.json file.

Callers that pass a file name to the one-argument constructor, including ReadTest with "limits.json" and ParaClassUtil, are unaffected on the success path. Values still come back exactly as before, and only the failure messages and the two NullPointerException cases differ.

@@ -31,8 +31,8 @@
 
   public ParaJsonImpl()
   {
-    // fileName stays unset here, so setFileName must be called before any read, because init calls
-    // fileName.endsWith.
+    // fileName stays unset here, so setFileName must be called before any read; otherwise init
+    // throws IllegalStateException saying that no file name is set.
     initProp();
   }
 
@@ -61,6 +61,7 @@
     if (this.propMap == null) {
       init();
     }
+    checkLoaded();
     // A missing key is appended as the text "null", and that text is what parseBool receives.
     String value = new StringBuilder().append(this.propMap.get(key)).toString();
     return CommMethod.parseBool(value);
@@ -71,9 +72,15 @@
     if (this.propMap == null) {
       init();
     }
-    // A missing key gives "null", and parseDouble throws NumberFormatException. If propMap is
-    // still null after init, get throws NullPointerException.
-    return Double.parseDouble(new StringBuilder().append(this.propMap.get(key)).toString());
+    checkLoaded();
+    // A missing key or a value that is not a number throws NumberFormatException naming the key
+    // and the file.
+    String value = numberText(key);
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw notNumber(key, value, "a number");
+    }
   }
 
   public int getIntValue(String key) throws Exception
@@ -81,7 +88,42 @@
     if (this.propMap == null) {
       init();
     }
-    return Integer.parseInt(new StringBuilder().append(this.propMap.get(key)).toString());
+    checkLoaded();
+    String value = numberText(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw notNumber(key, value, "an integer");
+    }
+  }
+
+  /**
+   * Fails with a message naming the file when nothing could be loaded, as for a file that is not
+   * .json, instead of a NullPointerException on propMap.
+   */
+  private void checkLoaded()
+  {
+    if (this.propMap == null) {
+      throw new IllegalStateException(new StringBuilder().append("No parameters loaded from ").append(this.fileName).append(", only .json files are supported").toString());
+    }
+  }
+
+  /**
+   * Text of a value read as a number; a missing key throws NumberFormatException, the type
+   * parseInt and parseDouble threw before, but naming the key and the file.
+   */
+  private String numberText(String key)
+  {
+    Object value = this.propMap.get(key);
+    if (value == null) {
+      throw new NumberFormatException(new StringBuilder().append("Key ").append(key).append(" not found in ").append(this.fileName).toString());
+    }
+    return new StringBuilder().append(value).toString();
+  }
+
+  private NumberFormatException notNumber(String key, String value, String expected)
+  {
+    return new NumberFormatException(new StringBuilder().append("Value of key ").append(key).append(" in ").append(this.fileName).append(" is not ").append(expected).append(": ").append(value).toString());
   }
 
   public String getValue(String key)
@@ -115,15 +157,17 @@
 
   private void initProp()
   {
+    String countText = null;
     try {
       // If parseInt throws, as for a missing setting, the load_change_test line is skipped too.
       // Both fields then keep their previous values, initially 0 and false.
-      this.load_change_count = Integer.parseInt(this.sysProp.getProperty("load_change_count"));
+      countText = this.sysProp.getProperty("load_change_count");
+      this.load_change_count = Integer.parseInt(countText);
       // Boolean.parseBoolean gives false for anything other than "true" in any case, including
       // null.
       this.load_change_test = Boolean.parseBoolean(this.sysProp.getProperty("load_change_test"));
     } catch (Exception e) {
-      e.printStackTrace();
+      this.log4.error(new StringBuilder().append("Cannot use load_change_count ").append(countText).append(" from paras.properties, keeping load_change_count ").append(this.load_change_count).append(" and load_change_test ").append(this.load_change_test).toString(), e);
     }
   }
 
@@ -133,8 +177,12 @@
       initProp();
     }
     this.log4.info(new StringBuilder().append("reload ").append(this.fileName).append(" ").append(this.count).toString());
+    if (this.fileName == null) {
+      throw new IllegalStateException("No parameter file name set, call setFileName before reading values");
+    }
     // Only names ending in ".json" are loaded. For any other name, propMap stays null, so the
-    // error is logged on every call and getValue returns null.
+    // error is logged on every call, getValue returns null and the typed getters throw
+    // IllegalStateException.
     if (this.fileName.endsWith(".json")) {
       // A fresh empty map is set before reading, so if reading or parsing fails, every key reads
       // as missing until the next reload.
@@ -166,7 +214,8 @@
         }
       }
       catch (Exception e) {
-        e.printStackTrace();
+        // propMap keeps the empty map set above, so every key reads as missing until the next reload.
+        this.log4.error(new StringBuilder().append("Cannot load ").append(this.fileName).append(" from ").append(real_path).append(": ").append(e.getMessage()).toString(), e);
       }
     } else {
       this.log4.error(new StringBuilder().append("Invalid file type:").append(this.fileName).toString());
